When a request for several permissions is cancelled, the result is an empty map, so the names that were asked for are missing. A caller checking that every value is true takes that as approval. Each permission asked for should be reported, as not granted when unanswered.

For the kind that asks for several permissions, parsePermissions fills its map only while the index is inside both names and grantResults. A cancelled request has an empty grantResults, so the loop never runs and the map comes back empty. The comment above the loop says this means nothing is granted, but an empty map does not say that: looking a name up gives null instead of false, and a test that all values are true passes with no values to look at. The single-permission branch already gets this right, because it returns false when grantResults is empty.

The names are there to be used. The registry passes the names it asked for, when it has them, if the platform's own list comes back empty, so a cancelled request normally still arrives with them. I therefore let the loop run over every name and treat a missing answer as not granted. Making each caller check for an empty map would spread the rule around, and returning null for a cancel would introduce an output the class comment does not promise. Both branches then ask the same question of grantResults, so one small private check can serve them.

Take names READ_CALENDAR and WRITE_CALENDAR with an empty grantResults. Today the result is {}; afterwards it is both names mapped to false. With grantResults {0, -1}, granted then denied, both versions give true for the first and false for the second. A single permission with an empty answer stays false.

If names itself is empty, the map is still empty, since there is nothing to report. One limit remains: a permission that was already held before a cancelled mixed request is reported as false, because this method sees only the answer; that errs on the safe side. The class comment should state that every name gets an entry. A test should pin down the cancelled case for two names, a grantResults shorter than names, and the unchanged full answer. Callers that treat an empty map as a cancel would notice the difference, so the launchers asking for several permissions still have to be checked for that.

@@ -13,7 +13,8 @@
  * ActivityResultContracts), chosen by kind:
  * 0 start an activity for a result: input an Intent, output an Instrumentation.ActivityResult;
  * 1 one runtime permission: input its name, output Boolean granted;
- * 2 several runtime permissions: input String[], output Map name -> Boolean granted;
+ * 2 several runtime permissions: input String[], output Map name -> Boolean granted, with an
+ *   entry for every name asked (false for those left unanswered, as when cancelled);
  * 3 open a document: input the MIME types (String[]), output the picked Uri (null when cancelled).
  */
 public class PermissionsContract {
@@ -85,15 +86,22 @@
         return new Instrumentation.ActivityResult(resultCode, data);
     }
 
-    /** The output for the answer to a permission request (kinds 1 and 2). */
+    /** Whether the answer at the index grants its permission; a missing answer does not. */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The output for the answer to a permission request (kinds 1 and 2). An empty answer means
+     * the request was cancelled: every name is then reported as not granted.
+     */
     public final Object parsePermissions(String[] names, int[] grantResults) {
         if (kind == PERMISSION) {
-            return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            return isGranted(grantResults, 0);
         }
         Map<String, Boolean> granted = new LinkedHashMap<>();
-        // An empty answer means the request was cancelled: nothing granted.
-        for (int i = 0; i < names.length && i < grantResults.length; i++) {
-            granted.put(names[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < names.length; i++) {
+            granted.put(names[i], isGranted(grantResults, i));
         }
         return granted;
     }
